The video watermark view only decides once, when it is attached, whether to listen for network changes. If the water mark is bound or replaced after attach (for example when a recycled or already-shown view gets new data), slot 1 can become visible with a video size but never hear about network changes. Switching between Wi-Fi and mobile then leaves the wrong text on screen. In the opposite case, the listener stays registered after slot 1 has been hidden. The registration should follow the view's current state for as long as it is attached, and should exist only while a network change can actually alter the text.

Today the view registers itself with `App.addNetChangeListener` in `onAttachedToWindow`, and only if `isType1Visible()` is true at that moment. It then records that in `netListenerAdded`. `onDetachedFromWindow` removes the listener when that flag is set. `setWaterMark` calls the base implementation, which decides whether slot 1 is visible, and then calls `updateVideoSize()` once. Nothing in `setWaterMark` touches the registration.

The weakness is the timing. Registration is a one-off decision made at attach time, but visibility of slot 1 is decided by `setWaterMark`, which can run at any time. A view that is attached while showing a water mark whose slot 1 is hidden never registers. If a later `setWaterMark` makes slot 1 visible with a video size, the text is correct for the network at that instant. But `onMobileConnect` and `onWifiConnect` never arrive, so the text goes stale as soon as the network changes.

Here is a concrete case. The view is attached while slot 1 is hidden, so nothing is registered. It is then bound to a water mark with value "HD" and video size "120MB" while on Wi-Fi. `updateVideoSize()` sets "HD", which is right. When the device moves to mobile data, no callback fires and "HD" stays, although the view should now read "120MB". With the new code, the same `setWaterMark` call registers the listener. `onMobileConnect` then runs `updateVideoSize()`, and the text becomes "120MB".

The reverse case is milder but still wrong. If the view attaches with slot 1 visible and is later rebound to a water mark that hides slot 1, the listener stays in App's list until detach. Every connect callback walks into `updateVideoSize()` only to return at the `isType1Visible()` check. That is harmless for correctness, but it keeps the view registered for no reason for the rest of its attached life.

So I want a single place that decides whether the listener should be registered right now, and that compares the decision with `netListenerAdded`. Three things must hold for registration to make sense. The view must be attached, since App must not hold a detached view. Slot 1 must be visible. And there must be a non-empty video size, because without one `updateVideoSize()` does nothing whatever the network is. The method adds or removes the listener only when the wanted state differs from the recorded one, so repeated calls are idempotent. The flag still guarantees that we only ever remove a listener we added ourselves.

To know whether the view is attached, I keep my own boolean. It is set at the start of `onAttachedToWindow` after the super call and cleared in `onDetachedFromWindow`. I could call the framework's `isAttachedToWindow()`, but it only exists from API 19, and I am not sure of this module's minimum SDK. I also want the state to flip at exactly the point in the lifecycle callbacks where I re-evaluate. During `onDetachedFromWindow` I want "not attached" to be true so the sync removes the listener, and a private field gives me that ordering explicitly.

The video-size check currently sits inline in `updateVideoSize()`. I pull it into a small `hasVideoSize()` helper so that `updateVideoSize()` and the sync use the same rule. That way the registration condition cannot drift away from the condition under which the text actually depends on the network. `updateVideoSize()` keeps its behaviour: it returns early when slot 1 is hidden, and otherwise picks the value on non-mobile networks and the video size on mobile.

I considered the simpler fix of calling `App.addNetChangeListener` from `setWaterMark` whenever slot 1 is visible. That would duplicate the attach logic and risk registering a view that is not attached yet, for instance when a subclass binds data before the view is in a window. It would also leave the hide case unsolved. Routing attach, detach and `setWaterMark` through one idempotent sync avoids all three problems.

Within `setWaterMark`, the sync must come after `super.setWaterMark(waterMark)`, because the base call sets slot 1 visibility. It should also come before `updateVideoSize()`, though the order between those two does not matter much. In `onAttachedToWindow` the order is the same: mark attached, sync, then refresh the text so it matches the current network. In `onDetachedFromWindow` I clear the attached field and sync, which removes the listener if it was added. The existing comments about attach-time-only registration become false, so I rewrite them. That includes the class header, which currently says registration happens only on attach when the slot is visible.

There is one behavioural difference beyond the bug fix. A view with slot 1 visible but no video size no longer registers at all, where today it would. Nothing observable depends on that: its callbacks could never change anything, because `updateVideoSize()` requires a video size. Callers see the same public surface. `setWaterMark`, `shouldShowSize`, and the `NetChangeListener` methods keep their signatures. `WaterMarkBigView`, which extends this class, inherits the new behaviour without changes. `onNetAllDisconnect` stays empty, and `shouldShowSize` is untouched.

Several edge cases need care. `setWaterMark` may be called before attach: the sync sees "not attached" and does nothing, and the attach callback registers later. It may be called with a water mark that has no video size while registered: `hasVideoSize()` is false, so the listener is removed. The base class probably tolerates a null water mark, and `hasVideoSize()` guards against null, so that case unregisters too. Attach and detach can cycle several times, as in a RecyclerView, and each cycle registers and unregisters exactly once because the sync compares against `netListenerAdded`.

A test should pin down several behaviours. Binding a visible slot-1 water mark with a video size after attach leads to exactly one `addNetChangeListener` call. Rebinding to a hidden slot 1 leads to one `removeNetChangeListener`. Binding before attach registers nothing until attach. Detaching removes the listener only when it was added. A mobile-connect callback after late binding changes the slot-1 text from "HD" to "120MB".

@@ -1,8 +1,9 @@
 /*
  * Watermark view that, while the type "1" slot is showing, sets that slot's text by network type:
- * the video size on a mobile network, the watermark value otherwise. It registers with App for
- * network changes on attach, only if that slot is visible then. Each connect event re-applies the
- * text.
+ * the video size on a mobile network, the watermark value otherwise. While attached, it stays
+ * registered with App for network changes exactly when that slot is visible and a video size
+ * exists, re-checking on attach, detach and every new water mark. Each connect event re-applies
+ * the text.
  */
 package com.quavanix.ebook.ui.base.waterMark;
 
@@ -21,6 +22,8 @@
 
 public abstract class WaterMarkVideoView extends BaseWaterMarkView implements NetChangeListener {
     private boolean netListenerAdded;
+    // Tracks attachment so a water mark bound after attach can still register the listener.
+    private boolean attachedToWindow;
 
     public WaterMarkVideoView(@NonNull Context context) {
         this(context, null);
@@ -32,7 +35,7 @@
      */
     private void updateVideoSize() {
         if (!isType1Visible()) return;
-        if (waterMark != null && !TextUtils.isEmpty(waterMark.getVideoSize())) {
+        if (hasVideoSize()) {
             String size;
             if (!NetUtils.isMobileNetwork()) {
                 size = waterMark.getValue();
@@ -46,30 +49,27 @@
     @Override
     public void setWaterMark(WaterMark waterMark) {
         super.setWaterMark(waterMark);
-        // Must follow the base call, which decides whether slot 1 is visible.
+        // Must follow the base call, which decides whether slot 1 is visible. A water mark bound
+        // after attach can show or hide slot 1, so the registration follows it here as well.
+        syncNetListener();
         updateVideoSize();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers only when type "1" is showing at attach time; detach removes it when it was
-        // added here.
-        if (isType1Visible()) {
-            App.addNetChangeListener(this);
-            netListenerAdded = true;
-        }
+        attachedToWindow = true;
+        // Registers when slot 1 is showing with a video size; later water marks re-check this.
+        syncNetListener();
         updateVideoSize();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag makes detach remove only a listener this view added.
-        if (netListenerAdded) {
-            App.removeNetChangeListener(this);
-            netListenerAdded = false;
-        }
+        attachedToWindow = false;
+        // Removes the listener if this view added one; the flag keeps removal to our own.
+        syncNetListener();
     }
 
     public WaterMarkVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -82,6 +82,26 @@
 
     private boolean isType1Visible() {
         return type1Layout.getVisibility() == VISIBLE;
+    }
+
+    private boolean hasVideoSize() {
+        return waterMark != null && !TextUtils.isEmpty(waterMark.getVideoSize());
+    }
+
+    /**
+     * Keeps the App network listener registered exactly while this view is attached, slot 1 is
+     * showing and a video size exists, since only then can a network change alter the text.
+     * Safe to call repeatedly; it only adds or removes when the wanted state changes.
+     */
+    private void syncNetListener() {
+        boolean wanted = attachedToWindow && isType1Visible() && hasVideoSize();
+        if (wanted == netListenerAdded) return;
+        if (wanted) {
+            App.addNetChangeListener(this);
+        } else {
+            App.removeNetChangeListener(this);
+        }
+        netListenerAdded = wanted;
     }
 
     @Override
